Scope ids for view models created through the scope-factory path always begin with the view model's class type name. Two factories for the same class therefore produce ids that are told apart only by the random part, which makes their scopes hard to find or recognise in logs. Callers should be able to choose the leading part of the id.

When the VIEWMODEL_SCOPE_FACTORY option is on, `createScope` builds the scope id by appending `kClass.typeName()`, a dash, and the value of `DebugTagger.newId()`. The caller has no say in the first part. Every factory for a given class yields ids of the form "Foo-<id>". Anything that looks scopes up by id, or reads them in Koin's debug output, cannot tell which factory or screen a scope belongs to.

I am adding an optional prefix that the caller passes at construction. The existing three-argument constructor stays and delegates with null, so current callers behave exactly as before. I am not changing the `ScopeQualifier`, which is still built from `kClass`. The qualifier is what goes into the registry set and into the new `Scope`, and definitions are probably bound to it, so it must keep tracking the class. Only the human-facing id string changes. I also considered reading the prefix from the Koin options map next to the flag. That would make it global for all view models, though, while the need is per factory. A constructor argument fits that better.

Edge cases: a null prefix and an empty prefix both fall back to the type name. The empty case matters because it would otherwise produce ids like "-abc". The duplicate-id check still runs on the final string, so a caller who reuses a prefix is covered by the random suffix just as today. The prefix is stored in a public final field, matching the other fields. The top-of-file comment and the inline example comment both describe the id as type name plus generated id, so both need to mention the prefix.

Example: with class type name Foo and generated id abc, the current code gives "Foo-abc". With no prefix or an empty one, the new code still gives "Foo-abc". With prefix "Home" it gives "Home-abc", and the qualifier is still built from Foo. A test should pin all three cases. It should also confirm that the prefix is ignored when the flag is off, because that path resolves directly from `parentScope`.

@@ -1,7 +1,8 @@
 /*
  * Creates view models through Koin, chosen by the VIEWMODEL_SCOPE_FACTORY option in the Koin
  * options map. Without that flag, the view model is resolved directly from the parent scope. With
- * it, a new scope is made under an id of the class type name plus a generated id, and the class
+ * it, a new scope is made under an id of the class type name (or a caller-supplied prefix) plus a
+ * generated id, and the class
  * qualifier is registered. That scope is linked to the registry's listener scope and to any
  * non-root parent, then the view model is resolved from it. A ScopeCloser for the scope id is
  * added to the view model's bag, or is run at once if the bag is already cleared.
@@ -21,11 +22,18 @@
     public final Scope parentScope;
     public final Function0 parametersFactory;
     public final KClass scopeDefinition;
+    public final String scopeIdPrefix;
 
     public ViewModelScopeFactory(KClass scopeDefinition, Scope parentScope, Function0 parametersFactory) {
+        this(scopeDefinition, parentScope, parametersFactory, null);
+    }
+
+    // A non-null, non-empty prefix replaces the class type name at the start of the scope id.
+    public ViewModelScopeFactory(KClass scopeDefinition, Scope parentScope, Function0 parametersFactory, String scopeIdPrefix) {
         this.scopeDefinition = scopeDefinition;
         this.parentScope = parentScope;
         this.parametersFactory = parametersFactory;
+        this.scopeIdPrefix = scopeIdPrefix;
     }
 
     @Override
@@ -41,11 +49,17 @@
             return (ViewModelBase) parentScope.resolve(this.scopeDefinition, params);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(kClass.typeName());
+        // Without a prefix the class type name starts the id; the qualifier always uses the class.
+        if (scopeIdPrefix == null || scopeIdPrefix.isEmpty()) {
+            sb.append(kClass.typeName());
+        } else {
+            sb.append(scopeIdPrefix);
+        }
         sb.append("-");
         Object uuid = DebugTagger.newId();
         sb.append(uuid.toString());
-        // For a type name Foo and a generated id abc, the scope id is "Foo-abc".
+        // For a type name Foo and a generated id abc, the scope id is "Foo-abc"; with the prefix
+        // "Home" it is "Home-abc".
         String scopeId = sb.toString();
         ScopeQualifier scopeQualifier = new ScopeQualifier(kClass);
         ScopeQualifier qualifier = QualifierDefaults.defaultQualifier;
